Opening a pumpkin gift looks up the "manors_bounty:gift_pumpkin_open" sound and plays it on the client without checking that the lookup found anything. If that sound is missing or misnamed, the client side of the opening fails. A missing sound should only mean silence; the gift should still open.

Both pumpkin branches, short and tall, do the same thing on the client side. They call ForgeRegistries.SOUND_EVENTS.getValue with the pumpkin-open id and pass the result straight into `_level.m_7785_` at volume 0.5F and pitch 1. A registry lookup for an id that is not registered probably returns null. The local-sound path then probably dereferences that event and throws. Callers reach this procedure from the block and from the tile entity, so the exception would abort the rest of the client-side call. That includes setting the "open" flag and the "blockstate" step later in the method. A resource typo would look like a broken block rather than a missing sound.

I considered failing loudly with a clearer exception. The sound is cosmetic, though, and the server-side loot fill in the same branch does not depend on it, so crashing the client is the wrong trade. The pumpkin sound could also be swapped for a fallback, such as the wool-break sound used further down, but that changes what players hear. The smallest correct fix is to resolve the event once into a local `SoundEvent` and play it only when it is non-null. That needs one new import. The wool-break lookup is a vanilla id and is not part of this change.

Both pumpkin branches have to get the same treatment, because the tall one copies the short one's sound block. The comment saying the sound is played locally needs to mention that a missing sound is skipped. Volume, pitch, source and the client-only condition stay exactly as they are. A test should pin down two cases. With the sound registered, the client plays it once per opening at 0.5F and 1, as today. With the sound id unregistered, the call returns normally and the block ends up with "open" set to true.

Here are two examples of an opening on the client. With "manors_bounty:gift_pumpkin_open" registered, the sound plays as it does now. With that id absent, the lookup yields null: the present lines pass null to `m_7785_` and fail, while the new lines skip the sound and carry on to the open flag.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -288,12 +289,15 @@
 					.get()) {
 				// On the client side the opening sound is played locally at the position, at
 				// volume 0.5 and pitch 1. The loot fill below is skipped on the client side.
+				// If the sound is not registered the lookup gives null; the sound is then skipped
+				// so the gift still opens instead of failing on the client.
 				if (world instanceof Level _level) {
-					if (_level.m_5776_())
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("manors_bounty:gift_pumpkin_open")),
-								SoundSource.BLOCKS, 0.5F, 1, false);
+					if (_level.m_5776_()) {
+						SoundEvent _openSound = ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("manors_bounty:gift_pumpkin_open"));
+						if (_openSound != null)
+							_level.m_7785_(x, y, z, _openSound, SoundSource.BLOCKS, 0.5F, 1, false);
+					}
 				}
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null) {
@@ -320,13 +324,15 @@
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ManorsBountyModBlocks.GIFT_TALL_PUMPKIN
 					.get()) {
 				if (world instanceof Level _level) {
-					if (_level.m_5776_())
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("manors_bounty:gift_pumpkin_open")),
-								SoundSource.BLOCKS, 0.5F, 1, false);
-				}
-				// The tall pumpkin plays the same local sound as the short one, then rolls the
+					if (_level.m_5776_()) {
+						SoundEvent _openSound = ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("manors_bounty:gift_pumpkin_open"));
+						if (_openSound != null)
+							_level.m_7785_(x, y, z, _openSound, SoundSource.BLOCKS, 0.5F, 1, false);
+					}
+				}
+				// The tall pumpkin plays the same local sound as the short one (skipped if it is
+				// not registered), then rolls the
 				// pumpkin table into slot 0.
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null) {
